The record map built for playback gives a PlayerPb2Data empty ps3 and ps4 whenever its own ps values are unset, even when block and rseat are known. A plain PingbackParams with the same block and rseat gets them, so the two disagree. ps3 and ps4 should fall back to block and rseat.

In buildStatMap every input first gets s2 to s4 and ps2 to ps4 from rpage, block and rseat. When the input is a PlayerPb2Data, ps2 is put again from rpage, but ps3 and ps4 are put unconditionally from getPs3 and getPs4 through nullToEmpty. So whenever a PlayerPb2Data carries a block or rseat but no matching ps value, the earlier and correct ps3 and ps4 are overwritten with "". A PlayerPb2Data with rpage "home", block "b1", rseat "r2" and no ps3 or ps4 gives s3 "b1" and s4 "r2" but ps3 "" and ps4 "" today. A plain PingbackParams with the same fields gives ps3 "b1" and ps4 "r2". The subclass reports less than its parent type, which is clearly not the intent of the branch.

What is wanted is that the PlayerPb2Data's own ps fields win when they hold a value, and that block and rseat are used otherwise. That differs from ps2, which is always taken from rpage and ignores the PlayerPb2Data's own ps2 field. I could simply drop the two overriding puts, but that would ignore a ps3 or ps4 that deliberately differs from block or rseat. I could also make the override depend on a non-empty check inline, but a small private helper that picks the first non-empty of two strings keeps both lines symmetrical and readable. The helper reuses StringUtils2.isEmptyString and nullToEmpty, so "empty" means exactly what it already means in this method.

Data built from a block's statistics map probably sets ps3 with block and ps4 with rseat as pairs, so its output should not change. The documented example with ps3 "b1" and ps4 "r2" still yields those values. With ps3 "x" and block "b1" the result stays "x". With both empty the result stays "". Only the case where the ps value is empty and block or rseat is not changes, and that is the case being fixed. The comment on the branch currently says ps3 and ps4 are overwritten with the ps fields, which stops being true, so it has to describe the fallback. ps2, the recommendation keys and the final fillDefaultParams call stay as they are.

A test should build a PlayerPb2Data with only rpage, block and rseat set and expect ps3 and ps4 to equal s3 and s4. A second test should set ps3 and ps4 to values different from block and rseat and expect those values to survive.

@@ -238,13 +238,13 @@
         statMap.put("ps4", nullToEmpty(playerStatData.getRseat()));
         statMap.put("op_type", nullToEmpty(playerStatData.getOpType()));
         statMap.put("wint", "4");
-        // For a PlayerPb2Data, ps3 and ps4 are overwritten with its own ps fields, and the
-        // recommendation keys are added.
+        // For a PlayerPb2Data, ps3 and ps4 take its own ps fields when they are non-empty and
+        // otherwise fall back to block and rseat, and the recommendation keys are added.
         if (playerStatData instanceof PlayerPb2Data) {
             PlayerPb2Data playerPb2Data = (PlayerPb2Data) playerStatData;
             statMap.put("ps2", nullToEmpty(playerPb2Data.getRpage()));
-            statMap.put("ps3", nullToEmpty(playerPb2Data.getPs3()));
-            statMap.put("ps4", nullToEmpty(playerPb2Data.getPs4()));
+            statMap.put("ps3", firstNonEmpty(playerPb2Data.getPs3(), playerPb2Data.getBlock()));
+            statMap.put("ps4", firstNonEmpty(playerPb2Data.getPs4(), playerPb2Data.getRseat()));
             statMap.put("bkt", nullToEmpty(playerPb2Data.getBucket()));
             statMap.put("e", nullToEmpty(playerPb2Data.getEventId()));
             statMap.put("r_area", nullToEmpty(playerPb2Data.getRecArea()));
@@ -270,6 +270,13 @@
         return statMap;
     }
 
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback with null or empty turned into "".
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils2.isEmptyString(preferred) ? nullToEmpty(fallback) : preferred;
+    }
+
     private static String nullToEmpty(String s) {
         return StringUtils2.isEmptyString(s) ? "" : s;
     }
